On the final success page of the profile flow, both buttons stay active after one has been pressed. The spinner appears, but a quick double tap, or a tap on one button followed by a tap on the other before the flow moves on, asks the parent to create the profile again, possibly with a different personalize choice. That can create duplicate profiles or mix up what the user chose. A press on this page should start profile creation exactly once, and the page should show that it is busy rather than still offer both choices.

Today each button's click listener does two things. It makes `progressBar` visible and then calls `personalizeController.createProfileAndContinue`, with 1 for the personalize button and 0 for the later button. Nothing remembers that a press already happened, and neither button is disabled. The spinner is only a visual hint. It sits next to the buttons and does not block touches on them, so every tap that arrives before the parent replaces this page reaches the controller.

Profile creation is almost certainly asynchronous. The comment in the listener says progress is shown before the call and never hidden here, which means the page expects to stay on screen for a while after the call returns. That delay is the window for a second tap. Two examples show the gap. A double tap on the later button currently makes two calls, `createProfileAndContinue(0)` and then `createProfileAndContinue(0)` again. A tap on personalize followed by a tap on later makes `createProfileAndContinue(1)` and then `createProfileAndContinue(0)`. The parent then holds two conflicting requests. With the fix, the first example makes one call with 0 and the second makes one call with 1. The later tap is ignored and both buttons appear disabled.

The fix belongs in this page, not in the controller. This page owns the buttons and is the only place that knows they both lead to the same one-time action. The controller implementation lives in the parent fragment and probably has other entry points, so making it idempotent would change a contract other code may rely on. Disabling only the pressed button would not help either, because the problem includes pressing the other button.

I want a single guard for both listeners. I will route both clicks through one private method that takes the personalize option. It checks a boolean field, returns at once if a request was already made, and otherwise sets the flag, shows the busy state and calls the controller with the given option. Checking the flag before anything else is what closes the double-tap gap. Two click events can already be queued before the first one's `setEnabled(false)` takes effect, and disabling alone does not drop an event that is already in the queue. The flag does.

The busy state goes into its own small method. It makes the progress bar visible and disables both buttons. To reach the buttons outside `getContentView`, I turn the two locals into fields, next to `progressBar`, which is already a field for the same reason. I keep the name `allerThanTVButton` as it stands so the layout wiring reads the same. The comment on `progressBar` mentions the click listeners showing it; that stays roughly true, but I will reword it to refer to the click handling, since the showing now happens in the helper.

There is a second case. The flag lives on the fragment, not the view. If this fragment's view is torn down and built again while the instance survives, for example on a back-stack round trip, `getContentView` runs again and inflates fresh, enabled buttons and a hidden spinner. The flag would still block a second controller call, but the page would look available and silently ignore taps. So after looking up the views, `getContentView` reapplies the busy state whenever the flag is already set. The user then sees the same spinner and disabled buttons as before.

I deliberately do not save the flag in the instance state bundle. If the whole activity is recreated, the parent fragment is recreated too. Whether its in-flight creation survives that is something I would still have to check. Restoring a disabled page in that situation could leave the user on a screen where nothing can be pressed and nothing will ever finish. Leaving the flag per instance means a fresh instance starts clean, which matches current behaviour for that path.

Some behaviour stays exactly as it is. The first press still shows the progress bar before calling the controller, still passes 1 for personalize and 0 for later, and nothing in this class hides the spinner or re-enables the buttons afterwards. If the controller fails and the parent keeps this page on screen, the user cannot retry from here. That was effectively true before as well, since the spinner never went away. Making retries possible would need a callback from the parent, which is a separate task. `personalizeController` is still used as it was. When the parent does not implement the interface, the call behaves as it does today, and I am not changing that here. `newInstance` and its argument keys are untouched, so the dialog that builds this page with the success and set-channels strings keeps working as before.

The flag is set before the controller call, not after. If `createProfileAndContinue` synchronously triggers another click, or throws, the page still treats the request as made and does not fire it twice. Setting it afterwards would reopen a small window during the call itself. The field is touched only on the main thread, from click listeners and `getContentView`, so it needs no synchronisation.

A test should host the page in a parent that implements `ITeltaRelUserPersonalizeTvController` and records calls. It should perform two clicks on the later button and assert exactly one call with 0. Then, on a fresh instance, it should click personalize and then later and assert exactly one call with 1. It should also assert that after the first click both buttons report disabled and the progress bar is visible. Finally, it should recreate the view on the same instance after a click and check that the new buttons come up disabled and the spinner visible, with no extra controller call.

@@ -30,6 +30,14 @@
      */
     private ITeltaRelUserPersonalizeTvController personalizeController;
     private ProgressBar progressBar;
+    private PrimaryButton allerThanTVButton;
+    private Button laterButton;
+
+    /**
+     * Becomes true on the first press of either button and never resets, so the profile is
+     * requested at most once per fragment instance, even if the content view is inflated again.
+     */
+    private boolean profileCreationRequested;
 
     /**
      * Both keys go into the argument bundle under PAGE_TITLE_KEY and PAGE_MESSAGE_KEY, which the
@@ -61,29 +69,50 @@
     public View getContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View rootView = inflater.inflate(R.layout.layout_virtual_profile_success_page, container, false);
 
-        final PrimaryButton allerThanTVButton = rootView.findViewById(R.id.virtual_profile_personalize_tv_button);
-        final Button laterButton = rootView.findViewById(R.id.virtual_profile_later_button);
-        // Kept as a field so the click listeners created below can show it later.
+        allerThanTVButton = rootView.findViewById(R.id.virtual_profile_personalize_tv_button);
+        laterButton = rootView.findViewById(R.id.virtual_profile_later_button);
+        // Kept as a field so the click handling below can show it later.
         progressBar = rootView.findViewById(R.id.vp_created_progress_bar);
+
+        // A view inflated again after a press must not offer the buttons a second time.
+        if (profileCreationRequested) {
+            showCreationInProgress();
+        }
 
         allerThanTVButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress is shown before the controller call and is not hidden anywhere in this
-                // class.
-                progressBar.setVisibility(View.VISIBLE);
-                personalizeController.createProfileAndContinue(1);
+                requestProfileCreation(1);
             }
         });
 
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                personalizeController.createProfileAndContinue(0);
+                requestProfileCreation(0);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Starts profile creation once. Later presses on either button, including a quick second tap
+     * that arrives before the buttons are disabled, are ignored.
+     */
+    private void requestProfileCreation(int personalizeOption) {
+        if (profileCreationRequested) {
+            return;
+        }
+        profileCreationRequested = true;
+        // Progress is shown before the controller call and is not hidden anywhere in this class.
+        showCreationInProgress();
+        personalizeController.createProfileAndContinue(personalizeOption);
+    }
+
+    private void showCreationInProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        allerThanTVButton.setEnabled(false);
+        laterButton.setEnabled(false);
+    }
 }
